The game screen's view holder can only be built through one constructor that takes 25 views by position. Several of them share a type (five plain Views, eight ImageViews, six TextViews), so swapping two of them still compiles and quietly wires the wrong view, for example the back button as the bottle. A view that was never found just becomes a null field that fails much later. The class comment already warns about this. I want a way to build the holder that names each view as it is supplied, and that fails at construction with the name of any view that was left out.

Today ActivityGameBinding has a single public constructor. It takes the root LinearLayout followed by 24 more views, copies each into a final field of the same name, and points adContainer at flAds. It does no lookups of its own. Whoever calls it has to find every view first and then pass them in exactly the declared order. The game activity's inflateBinding does that, and the activity later reads fields such as ivTask from the result.

The weakness is spelled out in the constructor's own Javadoc. The arguments are positional, and many of them have the same type. fakeView1, fakeView2, fakeView4, v1 and v2 are all View. ivAppChoice through ivTask are eight ImageViews. tvBottleShows through tvTitle are six TextViews. Swapping ivBack and ivBottle at the call site compiles without a warning, and the game then spins the back arrow. The compiler cannot catch this, and nothing in the class can check it afterwards, because every reference arrives unlabelled.

The second failure is quieter. If a lookup misses, for instance after an id is renamed in the layout, the caller passes null. The constructor stores it without complaint. The failure only shows up later, as a NullPointerException wherever the activity first touches that field, and that is far from the real cause.

I will add a nested Builder with one setter per view, each named exactly like the field it fills. It collects the references and then calls the existing constructor. A caller writes ivBack(x).ivBottle(y), and the name at each call site is the only thing that decides where a view goes, so order no longer matters to the caller. The positional order still has to be right in exactly one place: inside build(), directly next to the constructor it feeds. Each argument there is written beside its own name, so a mismatch is easy to spot in review.

I considered a static bind(View) that looks each view up itself. That would put the lookups into this class and remove the positional call altogether. But it needs the layout's resource ids, and this class refers to none of them today. Guessing id names from the field names could compile and then fail at runtime in the same silent way. The Builder removes the ordering hazard without this class having to know anything about the layout.

build() wraps every value in a small generic helper, require, that returns the view unchanged or throws IllegalStateException with the message "Missing view: " plus the field name. Take a caller that sets everything except tvTitle. Today's positional call would have to pass null in the twenty-third slot, and the holder would be built with tvTitle == null. Through the Builder, build() throws IllegalStateException("Missing view: tvTitle") at the moment of construction. That points straight at the lookup that went wrong. The helper is generic so that each call keeps its static type and the constructor call still type-checks.

For the swap case, take a caller that sets ivBack(a) and ivBottle(b). Under the present lines, passing b, a in the ivBack and ivBottle slots gives a holder whose ivBack is b. Under the Builder, ivBack is a and ivBottle is b no matter in which order the two setters are called. If a setter is called twice, the last call wins, which is the usual behaviour for a setter.

adContainer gets no setter. It stays an alias of flAds, created inside the constructor, and the existing comment there says it is not a separate parameter. That is still true, because build() passes only the 25 constructor arguments. The Builder's fields are plain, non-final and private to the nested class. The holder's own fields stay final and are still set once in the constructor, so the comment on the assignments stays correct. The setters are one line each. With 25 of them, spelling each over four lines would bury the class. To keep the block short, I also group the Builder's field declarations by type.

The constructor stays public and unchanged, and getRoot is untouched. inflateBinding in the game activity keeps compiling and gets the same object it gets now. Moving that caller onto the Builder is a separate follow-up, and this class does not force it. The header comment and the class Javadoc currently describe only the constructor, and the constructor Javadoc tells readers to keep the order in step with the caller. Those three comments change to point readers at the Builder as the safe way in, and to say the order now matters only inside build().

No new import is needed. The Builder uses only LinearLayout, View, FrameLayout, ImageView and TextView, which the file already imports, plus IllegalStateException from java.lang.

A test should build a holder through the Builder with distinct mock views and assert that every field, ivBack and ivBottle in particular, holds exactly the view given to the matching setter. It should also assert that adContainer is the same object as flAds and that getRoot returns the view passed to rootView. A second case should leave out one view, say tvTitle, and expect IllegalStateException with "Missing view: tvTitle". A third should leave out rootView and confirm that the message names rootView, since the root is checked the same way as every other view.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the activity_game views. The constructor only stores the references it receives
- * and performs no lookups, and getRoot hands back the top LinearLayout.
+ * and performs no lookups, and getRoot hands back the top LinearLayout. The nested Builder takes
+ * the same views by name instead of by position and reports any view that was never supplied.
  */
 package binding;
 
@@ -14,6 +15,7 @@
 
 /**
  * Views of activity_game that the game screen reads (GameActivity.inflateBinding looks them up).
+ * Prefer {@link Builder} for new callers: each view is passed to a setter named after its field.
  */
 public final class ActivityGameBinding implements ViewBinding {
     /**
@@ -49,8 +51,8 @@
 
     /**
      * Arguments are positional: 25 views, several of the same type, so swapping two View or
-     * ImageView arguments still compiles but wires the wrong view. Keep the order in step with the
-     * caller that looks the views up.
+     * ImageView arguments still compiles but wires the wrong view. {@link Builder} names each view
+     * instead; with it the order only has to match here and in Builder.build.
      */
     public ActivityGameBinding(LinearLayout rootView, View fakeView1, View fakeView2, View fakeView4,
             FrameLayout flAds, FrameLayout flPlay, ImageView ivAppChoice, ImageView ivArrow,
@@ -90,6 +92,72 @@
     }
 
     /**
+     * Collects the views by name, so a caller cannot swap two views of the same type. build()
+     * fails with the field name of the first view that was never set. adContainer has no setter;
+     * it is always flAds.
+     */
+    public static final class Builder {
+        private LinearLayout rootView, llAdd, llAppChoice, llNext;
+        private View fakeView1, fakeView2, fakeView4, v1, v2;
+        private FrameLayout flAds, flPlay;
+        private ImageView ivAppChoice, ivArrow, ivBack, ivBottle;
+        private ImageView ivQuestion, ivSameGender, ivSound, ivTask;
+        private TextView tvBottleShows, tvChoosedName, tvName, tvSubTitle, tvTask, tvTitle;
+
+        public Builder rootView(LinearLayout v) { rootView = v; return this; }
+        public Builder fakeView1(View v) { fakeView1 = v; return this; }
+        public Builder fakeView2(View v) { fakeView2 = v; return this; }
+        public Builder fakeView4(View v) { fakeView4 = v; return this; }
+        public Builder flAds(FrameLayout v) { flAds = v; return this; }
+        public Builder flPlay(FrameLayout v) { flPlay = v; return this; }
+        public Builder ivAppChoice(ImageView v) { ivAppChoice = v; return this; }
+        public Builder ivArrow(ImageView v) { ivArrow = v; return this; }
+        public Builder ivBack(ImageView v) { ivBack = v; return this; }
+        public Builder ivBottle(ImageView v) { ivBottle = v; return this; }
+        public Builder ivQuestion(ImageView v) { ivQuestion = v; return this; }
+        public Builder ivSameGender(ImageView v) { ivSameGender = v; return this; }
+        public Builder ivSound(ImageView v) { ivSound = v; return this; }
+        public Builder ivTask(ImageView v) { ivTask = v; return this; }
+        public Builder llAdd(LinearLayout v) { llAdd = v; return this; }
+        public Builder llAppChoice(LinearLayout v) { llAppChoice = v; return this; }
+        public Builder llNext(LinearLayout v) { llNext = v; return this; }
+        public Builder tvBottleShows(TextView v) { tvBottleShows = v; return this; }
+        public Builder tvChoosedName(TextView v) { tvChoosedName = v; return this; }
+        public Builder tvName(TextView v) { tvName = v; return this; }
+        public Builder tvSubTitle(TextView v) { tvSubTitle = v; return this; }
+        public Builder tvTask(TextView v) { tvTask = v; return this; }
+        public Builder tvTitle(TextView v) { tvTitle = v; return this; }
+        public Builder v1(View v) { v1 = v; return this; }
+        public Builder v2(View v) { v2 = v; return this; }
+
+        /**
+         * Passes the views to the constructor in its declared order, each next to its name.
+         */
+        public ActivityGameBinding build() {
+            return new ActivityGameBinding(require(rootView, "rootView"),
+                    require(fakeView1, "fakeView1"), require(fakeView2, "fakeView2"),
+                    require(fakeView4, "fakeView4"), require(flAds, "flAds"),
+                    require(flPlay, "flPlay"), require(ivAppChoice, "ivAppChoice"),
+                    require(ivArrow, "ivArrow"), require(ivBack, "ivBack"),
+                    require(ivBottle, "ivBottle"), require(ivQuestion, "ivQuestion"),
+                    require(ivSameGender, "ivSameGender"), require(ivSound, "ivSound"),
+                    require(ivTask, "ivTask"), require(llAdd, "llAdd"),
+                    require(llAppChoice, "llAppChoice"), require(llNext, "llNext"),
+                    require(tvBottleShows, "tvBottleShows"),
+                    require(tvChoosedName, "tvChoosedName"), require(tvName, "tvName"),
+                    require(tvSubTitle, "tvSubTitle"), require(tvTask, "tvTask"),
+                    require(tvTitle, "tvTitle"), require(v1, "v1"), require(v2, "v2"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
+
+    /**
      * Narrows ViewBinding's View return type to LinearLayout, so callers get the root without a
      * cast.
      */
